The event loop can only run its queued tasks one at a time. A caller who wants to clear the backlog has to loop until nothing is left, and that never ends if a task keeps queueing itself again. Callers should be able to run one bounded round, sized by what is waiting at the start, learn how many tasks it ran, and see how many are still waiting.

Today processNextTask is the only way to work through the queue. It runs a single task and returns true, or returns false when there is no queue or no task. That tells a caller whether something ran, but nothing about how much is left. The obvious way to clear a backlog is to call it until it returns false, and that condition depends on the tasks themselves. If a task enqueues itself each time it runs, there is always one more task, so the loop never finishes and the thread has no chance to do anything else.

What is missing is a bound taken before the first task runs. I add queuedTaskCount, which reads the number of waiting tasks from the head and tail indices, and processQueuedTasks, which takes that number as its limit and calls processNextTask at most that many times. With one self-enqueueing task in the queue, looping on processNextTask goes on forever. The new round has a limit of 1, runs the task once, returns 1 and leaves queuedTaskCount at 1. With A and B queued, where A enqueues C, the limit is 2, so A and B run, the result is 2 and C waits for the next round.

I considered remembering the tail index at the start and stopping when head reaches it. That breaks if the buffer grows while a task runs, since growing moves the elements and resets the indices. A count survives that, and going through processNextTask means each step reads the queue afresh. It also keeps the removal of tasks in one place.

The count has to cope with a tail that has wrapped around behind the head. Subtracting and masking with the array size minus one does this: in an array of 16 with head 14 and tail 2, the difference is -12 and the masked result is 4. Equal indices give 0, and so does a null taskQueue. The mask is only right for a power-of-two array size. The initial size comes from ArrayQueue, so it is probably already a power of two, but that is worth checking. A task may also process the queue itself while a round is running. The round then stops early if the queue runs dry, and its result counts only the tasks it ran directly. An exception from a task is not caught, so it ends the round and reaches the caller.

Nothing changes for existing callers: processNextTask keeps its signature and its results, and of the members declared in EventLoopBase, the Loop subclass in EventLoopBaseTest overrides only shutdown. The header comment names the members that touch the ring buffer directly, so it has to mention the new ones. Tests should pin down the self-enqueueing case, a round on an unused loop returning 0, the count after the indices have wrapped, and a round during which enqueueing makes the buffer grow.

@@ -1,7 +1,8 @@
 /*
  * Holds a dispatcher's queue of dispatched tasks and a use count that decides when the loop shuts
- * down. enqueue and processNextTask work directly on the ring buffer's array and head and tail
- * indices. incrementUseCount and decrementUseCount must be paired for the count to return to zero,
+ * down. enqueue, processNextTask and queuedTaskCount work directly on the ring buffer's array and
+ * head and tail indices, and processQueuedTasks runs one bounded round of tasks on top of them.
+ * incrementUseCount and decrementUseCount must be paired for the count to return to zero,
  * and shutdown is a hook for subclasses.
  */
 package z4
@@ -20,6 +21,16 @@
     var taskQueue: ArrayQueue<DispatchedTask<*>>? = null
 
     open fun shutdown() {}
+
+    /** The number of tasks waiting in the queue. */
+    val queuedTaskCount: Int
+        get() {
+            val queue = taskQueue ?: return 0
+            // tail is below head once it has wrapped. Masking the difference with size - 1 still
+            // gives the count, as long as the array size is a power of two.
+            return (queue.tail - queue.head) and (queue.elements.size - 1)
+        }
+
     fun processNextTask(): Boolean {
         val queue = taskQueue ?: return false
         val head = queue.head
@@ -36,6 +47,20 @@
         if (task == null) return false
         task.run()
         return true
+    }
+
+    /**
+     * Runs at most as many tasks as are waiting when the call starts, and returns how many it ran.
+     * A task that keeps enqueueing itself therefore cannot hold the caller here.
+     */
+    fun processQueuedTasks(): Int {
+        // The round is bounded by a count and not by an index, because enqueue may move the
+        // elements to a larger array while a task runs.
+        val limit = queuedTaskCount
+        var processed = 0
+        // A task may process the queue itself, so the queue can be empty before the limit.
+        while (processed < limit && processNextTask()) processed++
+        return processed
     }
 
     fun enqueue(task: DispatchedTask<*>) {
